Submitting or resubmitting homework prepares the whole request on the ui thread. The JSON for every attached file is built there before the loading state is requested, and the DataManager call is started from there too. The more files a student attaches, the longer the tap on submit holds up the screen.

The ui thread should do as little as possible here. The request content must stay the same and reflect the attachments as they were at the tap, even if the screen changes its lists afterwards. An exception while preparing the request should end like any other failed submission.

The cost sits in send, which both submitAssignment and resubmitAssignment go through. It fills a JsonObject with one nested object per attachment, then calls mvpView.showLoading(), and then evaluates call(body) as the source of the Rx chain. All of this runs on the thread that called the presenter, which is the ui thread when a student taps submit.

The chain does contain subscribeOn(getSchedulerProvider().io()), which makes it look as if the work were already in the background. However, subscribeOn only moves the subscription. The expression in front of it is an ordinary function call, so call(body) has returned its Observable before subscribeOn is even reached. The network exchange itself probably happens at subscription, but building the tree and assembling the call do not benefit from the io scheduler.

Neither part is free. Each answer needs a JsonObject with its own map and an element for each of its two properties, so the allocations grow with the number of files. The DataManager call probably ends in a Retrofit interface, and Retrofit reads a method's annotations by reflection the first time that method is invoked. That would make the first submission the most expensive one, at the very moment when the screen should react to the tap by showing its loading state.

Observable.defer fits this problem directly. Its lambda runs once per subscription, on the thread that subscribes, so with the existing subscribeOn both the body and call(body) move to the io scheduler. The rest of the chain can stay as it is, with results still delivered through observeOn on the ui scheduler. Observable is already in use as the return type of the call parameter, so no new import is needed.

I also consider only making the JSON cheaper to build, but the structure is dictated by the request, so there is little to save, and the DataManager call would still be assembled on the ui thread. Another option is Observable.fromCallable for the body followed by flatMap into call. That works as well, but it adds an operator and an intermediate value for something that defer expresses in a single block.

Moving the work creates one hazard that the present code does not have. Today the lists are read completely before send returns. If the deferred block read them instead, the screen could change them in the meantime. The activity passes removedAnswers straight into resubmitAssignment, and that is probably a list it keeps and modifies. A late read could then send the wrong ids or fail with a ConcurrentModificationException. So send has to take what it needs first, while it is still on the calling thread.

A shallow copy of the lists would protect against added or removed entries, but not against an Attachment whose url or file name is reassigned later. I therefore copy the values themselves: a pair of url and fileName per attachment, and the id of each removed answer. One small pair per file remains on the ui thread, while the JSON nodes are created on io. This keeps the guarantee that the request describes the state at the tap, and I want the comments on both public functions to say so.

Take a resubmission with two attachments, url u1 named a.pdf and url u2 named b.jpg, and one removed answer with id 7. At present the body is {"answers":[{"attachment":"u1","filename":"a.pdf"},{"attachment":"u2","filename":"b.jpg"}],"removedAnswers":[7]}, built before showLoading() is called. With the deferred version the body is identical, including the order, but it comes into being on io after showLoading() has been called. If the screen clears its removed list right after the call, the request still carries 7. With nothing removed, a resubmission still sends an empty removedAnswers array, and a first submission still has no such key.

Exceptions change their route, and for the better. If the DataManager call throws before it returns an Observable today, the exception leaves send after showLoading(), so it reaches the caller with the loading state still on. Inside defer, the same exception becomes an onError signal. The error callback then hides the loading state and calls onSubmitDone(), and because the exception is not a RetrofitException, handleApiError is skipped. The comment on onSubmitDone() should mention this case.

The lambdas passed as call now run on an io thread, so getDataManager() and the submit methods are used from there. The getter probably just returns a field, and a DataManager is normally safe to use from background threads, but whether its submit methods touch anything bound to the ui thread still has to be checked. If the composite is disposed before the io task starts, the request is probably never assembled at all, which is what one would want after leaving the screen.

A test with a TestScheduler as io should show that showLoading() has been called while the DataManager has not, until the scheduler is triggered. It should also clear both lists between the call and the trigger and compare the captured body with the one above. Further cases are a first submission without removedAnswers, a resubmission with an empty array, and a DataManager that throws directly, which must lead to hideLoading() and onSubmitDone(). Existing tests that verify the DataManager call immediately will need to trigger the io scheduler first, unless that scheduler runs its work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's assignment and sends their answers for the student assignment screen.
  * fetchHomeworkDetail uses the selected student when the user is a parent. submitAssignment and
- * resubmitAssignment both go through send, which builds the JSON body and runs the DataManager
- * call given to it. Every request shows the loading state and answers on the ui scheduler. Nothing
- * is done once the view has detached.
+ * resubmitAssignment both go through send, which copies the answers on the calling thread, then
+ * builds the JSON body and runs the DataManager call given to it on the io scheduler. Every request
+ * shows the loading state and answers on the ui scheduler. Nothing is done once the view has
+ * detached.
  */
 package studenthomework
 
@@ -60,29 +61,39 @@
 
     /**
      * An empty removed list is passed, and send adds no removedAnswers for a first submission.
+     * The attachments are read before this returns, so the caller may change them afterwards.
      */
     fun submitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>) =
         send(false, attachments, emptyList()) { getDataManager().submitAssignment(homeworkId, it) }
 
+    /**
+     * Sends the answers again with the ids of the removed ones. Both lists are read before this
+     * returns, so the caller may change them afterwards.
+     */
     fun resubmitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>, removed: ArrayList<Attachment>) =
         send(true, attachments, removed) { getDataManager().resubmitAssignment(homeworkId, it) }
 
     /**
-     * Builds the body for both kinds of submit. Two files give "answers": [{"attachment": url,
-     * "filename": name}, …], and a resubmission also adds "removedAnswers": [id, …].
+     * Sends both kinds of submit. The body holds the "answers", and a resubmission also adds
+     * "removedAnswers": [id, …]. Only the values that go into the body are read on the calling
+     * thread. The body is built and call is run on the io scheduler, so that neither holds up
+     * the ui thread.
      */
     private fun send(isResubmission: Boolean, attachments: List<Attachment>, removed: List<Attachment>,
                      call: (JsonObject) -> Observable<BaseResponseModel>) {
-        val body = JsonObject().apply {
-            add("answers", JsonArray().apply {
-                attachments.forEach { a -> add(JsonObject().apply { addProperty("attachment", a.url); addProperty("filename", a.fileName) }) }
-            })
-            // On a resubmission with nothing removed, an empty array is still sent.
-            if (isResubmission) add("removedAnswers", JsonArray().apply { removed.forEach { add(it.id) } })
-        }
+        // Copied now, because the screen may change its lists before the io scheduler gets to run.
+        val answers = attachments.map { it.url to it.fileName }
+        val removedIds = removed.map { it.id }
         mvpView.showLoading()
         getCompositeDisposable().add(
-            call(body)
+            // Without defer, the body and the call would be made here, before subscribeOn applies.
+            Observable.defer {
+                val body = JsonObject()
+                body.add("answers", buildAnswers(answers))
+                // On a resubmission with nothing removed, an empty array is still sent.
+                if (isResubmission) body.add("removedAnswers", JsonArray().apply { removedIds.forEach { add(it) } })
+                call(body)
+            }
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
@@ -93,10 +104,26 @@
                     if (!isViewAttached()) return@subscribe
                     mvpView.hideLoading()
                     // Called on failure so the screen can leave its submitting state while staying
-                    // open; success calls onHomeworkSubmitted instead.
+                    // open; success calls onHomeworkSubmitted instead. An exception thrown while
+                    // the request is prepared arrives here as well.
                     mvpView.onSubmitDone()
                     if (error is RetrofitException) handleApiError(error, null, null)
                 })
         )
     }
+
+    /**
+     * Builds the "answers" array from pairs of url and file name. Two files give
+     * [{"attachment": url, "filename": name}, …].
+     */
+    private fun buildAnswers(answers: List<Pair<String?, String?>>): JsonArray {
+        val array = JsonArray()
+        for ((url, fileName) in answers) {
+            val answer = JsonObject()
+            answer.addProperty("attachment", url)
+            answer.addProperty("filename", fileName)
+            array.add(answer)
+        }
+        return array
+    }
 }
